Every test here posts, groups and streams into the one network that is created before all tests, and a nothing else. So nothing checks that the network argument the connect functions take actually decides where a post, group, private message or stream entry lands, or where it is read from. A function that ignored the network and always used the first one would pass the whole suite. The suite should be able to make a fresh network for a single test and show that each of these writes stays in the network it names.

Today the class creates one network, "Acme", in addANetwork, keeps its id in the static field network, and hands that id to every connect function. The header comment says so plainly: posts and groups from different tests live in the same network. That works for reading back what a test has just written. It cannot tell a function that honours its network argument from one that quietly writes into, or reads from, the only network the fake server holds.

The gap matters most for the functions where the network is an ordinary positional argument among others. These are myGroups, addUsersToGroup, addPost, getPost and sendMePrivateMessage. It also matters for addStream, where the network travels inside the app map as soid. If any of them mixed up its arguments, or if the URL building dropped the network segment, every current assertion would still hold, because there is only one network to land in.

What I want is a second network that a single test makes and owns. The cheapest form of that is a small static helper that adds a network under a given name and answers its id. It is the same call that addANetwork makes today, so addANetwork can simply call it with "Acme". The shared field stays exactly as it is, and so does every existing test. The new tests use the shared network only as the place where something must not appear.

I considered turning the shared field into a per-test network set up in a @Before method. That would make every test isolated. But it would change what the existing tests exercise, it goes against the file's stated design, and it would make myNetworks answer a longer list whose first entry depends on setup order. Keeping the shared network and adding networks only where scoping is under test is smaller. It is also honest about what each test checks.

The new cases are these. For groups, the test makes a second network, adds a "Design" group to it through the same groups path the first test uses, and checks that myGroups with that network and "local" names "Design" first. It then adds a user to the group with addUsersToGroup and checks the held users list of that group. It asserts both the email and a length of exactly one. The group list of the fresh network must also hold exactly one entry. Since no other test writes to that network, a length check is safe there, while it would not be on the shared network.

For posts, the test adds a post to the fresh network, reads its message back through getPost with that network, and then reads the same id through the shared network. The existing delete test already shows that a post the server does not hold under a network answers "invalid request" in the response key. So I expect the same answer when the id belongs to another network. This rests on post ids probably being drawn from one counter across networks. If each network numbered its own posts, the shared network could hold a post with the same id. That still has to be checked against the fake server before I rely on it.

For private messages I reuse the shape of sendAPrivateMessage. It sends to the fresh network, reads back isPrivate as the string "true" through that network, and expects "invalid request" through the shared one. I deliberately do not assert on the stored message text. The existing test does not show which key the text is kept under, and guessing it would make the case fragile for the wrong reason.

For streams, addStream answers null, so just as in addAStreamAsksForNoAnswer the stored post is found by searching its record id under the network's posts path. The fresh test puts the new network in soid and uses recordId 43L with formLinkName "tickets". It then searches under the fresh network and expects exactly one post with recordURL "/record-summary/form/tickets/43". That follows the link rule the existing comment spells out, form link name then record id. Using 43 rather than 42 keeps the two stream tests from ever finding each other's entries, even if the search were wrongly global.

A worked example shows the difference. Say the second network gets id 2 and its post gets id 9. Under a correct implementation, getPost with 2 and 9 gives a first entry whose message is "kept apart", and getPost with the shared id and 9 gives "invalid request". If getPost ignored its network and looked the post up by id alone, the second call would answer the post instead. The new assertion then fails, while every present test still passes. Likewise, if addStream ignored soid and wrote into the shared network, the search under network 2 for recordId 43 would come back with length 0 instead of 1.

There are edge cases around the shared network. Each new test adds a network, so myNetworks now answers more than one entry. The first test reads the first entry's name as "Acme". Since the shared network is added in @BeforeClass before any test runs, it is probably still first in insertion order. That assumption is worth keeping in mind if the fake server ever sorts networks. The name "Second" is reused across tests on purpose. The tests never look networks up by name, only by id, so duplicates are harmless.

The comments need to stay true as well. The header paragraph gains a sentence saying that tests which check scoping make a second network of their own. The field's javadoc, which says every test depends on the shared network, gains a note that some tests also make their own through the helper. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the failure-path tests keep using the shared network and 4242L as before.

Together the four cases pin down one thing. The network a caller names, whether positionally or as soid, is the network the server is asked about, for both writes and reads. The shared-network tests keep covering payload shape and the error paths.

@@ -1,7 +1,10 @@
 /*
  * Tests the social network functions against one network that is created before all tests and
  * shared through a static field, so posts and groups from different tests live in the same
- * network. The tests cover listing networks and groups, adding users to a group, the post and
+ * network. Tests that check that the network argument scopes where something lands create a
+ * second network of their own, which no other test writes to, and use the shared network only as
+ * the place where their data must not show up. The tests cover listing networks and groups,
+ * adding users to a group, the post and
  * comment lifecycle, private messages and streams, and then the failure paths. Answers are read
  * through a call that narrows them to a Map, except where a function answers null or where the
  * argument check itself is under test. A flow connection recovers from a rejected token, while
@@ -25,13 +28,22 @@
 
 	private static final String NETWORKS = "/internalapi/v1/networks";
 	/**
-	 * Set once by addANetwork before any test runs, and every test depends on it.
+	 * Set once by addANetwork before any test runs, and every test depends on it. Tests that need
+	 * a network no other test touches make one more with newNetwork.
 	 */
 	private static Long network;
 
 	@BeforeClass
 	public static void addANetwork() throws Exception {
-		network = add(NETWORKS, new JSONObject().put("name", "Acme"));
+		network = newNetwork("Acme");
+	}
+
+	/**
+	 * Adds a network under the given name and answers its id, for tests that need a network no
+	 * other test writes to.
+	 */
+	static Long newNetwork(String name) throws Exception {
+		return add(NETWORKS, new JSONObject().put("name", name));
 	}
 
 	static Map call(String function, Object... args) throws Exception {
@@ -48,6 +60,18 @@
 	}
 
 	@Test
+	public void groupsAndTheirUsersStayInTheirNetwork() throws Exception {
+		Long second = newNetwork("Second");
+		Long group = add(NETWORKS + "/" + second + "/groups", new JSONObject().put("name", "Design"));
+		assertEquals("Design", first(call("zoho.connect.myGroups", second, "local")).get("name"));
+		assertEquals(1, held(NETWORKS + "/" + second + "/groups").length());
+		added(call("zoho.connect.addUsersToGroup", second, group, "dev@example.com"));
+		JSONArray users = held(NETWORKS + "/" + second + "/groups/" + group + "/users");
+		assertEquals(1, users.length());
+		assertEquals("dev@example.com", users.getJSONObject(0).get("emailId"));
+	}
+
+	@Test
 	public void addReadUpdateAndDeleteAPost() throws Exception {
 		Long post = added(call("zoho.connect.addPost", "status", network, 7L, map("message", "release is out", "tpId", "rel-7")));
 		assertEquals("release is out", first(call("zoho.connect.getPost", network, post)).get("message"));
@@ -57,6 +81,16 @@
 		added(call("zoho.connect.deletePost", network, post));
 		// Once the post is deleted, reading it gives the invalid request answer rather than an
 		// error entry.
+		assertEquals("invalid request", call("zoho.connect.getPost", network, post).get("response"));
+	}
+
+	@Test
+	public void aPostIsReadOnlyThroughItsOwnNetwork() throws Exception {
+		Long second = newNetwork("Second");
+		Long post = added(call("zoho.connect.addPost", "status", second, 7L, map("message", "kept apart")));
+		assertEquals("kept apart", first(call("zoho.connect.getPost", second, post)).get("message"));
+		// The shared network holds no post under this id, so reading it there gives the invalid
+		// request answer, as reading a deleted post does.
 		assertEquals("invalid request", call("zoho.connect.getPost", network, post).get("response"));
 	}
 
@@ -80,6 +114,14 @@
 	}
 
 	@Test
+	public void aPrivateMessageGoesToTheNetworkItNames() throws Exception {
+		Long second = newNetwork("Second");
+		Long message = added(call("zoho.connect.sendMePrivateMessage", "only here", second));
+		assertEquals("true", first(call("zoho.connect.getPost", second, message)).get("isPrivate"));
+		assertEquals("invalid request", call("zoho.connect.getPost", network, message).get("response"));
+	}
+
+	@Test
 	public void addAStreamAsksForNoAnswer() throws Exception {
 		Map<String, Object> app = map("appId", 30001L, "soid", network, "appName", "Shop", "appLinkName", "shop", "formLinkName", "orders", "ticket", "t");
 		// addStream answers null, so the stored post is found by searching its record id; the link
@@ -89,6 +131,18 @@
 		JSONArray posts = held(NETWORKS + "/" + network + "/posts/search?criteria=(recordId:equals:42)");
 		assertEquals("/record-summary/form/orders/42", posts.getJSONObject(0).get("recordURL"));
 		assertFalse(posts.getJSONObject(0).has("ticket"));
+	}
+
+	@Test
+	public void aStreamPostGoesToTheNetworkOfItsApp() throws Exception {
+		Long second = newNetwork("Second");
+		Map<String, Object> app = map("appId", 30002L, "soid", second, "appName", "Desk", "appLinkName", "desk", "formLinkName", "tickets", "ticket", "t");
+		// The soid in the app map picks the network, so the post is searched for under the
+		// network made here, which no other test writes to.
+		assertNull(TaskCalls.call("zoho.connect.addStream", map("recordId", 43L, "message", "ticket added"), app));
+		JSONArray posts = held(NETWORKS + "/" + second + "/posts/search?criteria=(recordId:equals:43)");
+		assertEquals(1, posts.length());
+		assertEquals("/record-summary/form/tickets/43", posts.getJSONObject(0).get("recordURL"));
 	}
 
 	@Test
